The connection probe for execution nodes is only checked against a socket that accepts and stays silent, where it must say "not connected". A probe that always said no would pass. We also want it confirmed that a server which does answer counts as connected, and that a port with nobody listening does not. Otherwise a broken probe could turn away healthy nodes unnoticed.

The probe test opens a `ServerSocket` on a system-chosen port, never accepts from it, and asserts that `connectedValidation` returns false within sixty seconds. That pins down the hang, which is worth keeping, but it is the only outcome asked of the probe directly. If `connectedValidation` were replaced by a plain `return false`, this test would still be green. Registering this program as a server probably goes through the same probe, but a failure there would show up as a wrong form result, several steps away from the cause.

The missing half is a server that really answers, and the test class already has one: the program itself, running on the random port under the `/dxpnode` context path. I prefer that to a small stub HTTP server, because a stub would force me to guess which path the probe requests and what reply it accepts. A stub built on my guess would test the guess. Passing the same context path and the same non-SSL flag as the silent case leaves the port as the only difference, so the answer depends on what sits behind it.

The third case is a refused connection. It takes another route than silence: the connect fails at once instead of waiting for a reply. I get such a port by binding port 0, noting the number and closing the socket before probing. Another process could in theory take the port in between, but the window is short, and a fixed number would be more likely to be in use on somebody's machine. I expect false here and not an exception, since the silent case already ends in false and both are probably I/O failures handled alike. That still has to be checked when the test runs, as does the true answer from the program itself.

All three cases need the same call under the same preemptive limit, so I put it in a private helper, `isConnected`, that takes only the port. The sixty seconds and the reason for them then stand in one place, and the silent case keeps its limit and its expected false. The limit is useful for the other two as well, because a hang there should fail and not block the build. The opening comment speaks of a second test for the silent socket only, so it has to describe the wider set.

With a correct probe, the silent port gives false today and still does. With a probe that always returns false, the present assertion passes, while the new check on the program's own port receives false where it requires true and fails. With a probe that lets a refused connection escape as an exception, the present test notices nothing, whereas the closed-port case fails on that exception. Each case is a test of its own, so the failing name says which kind of server the probe misjudges.

@@ -3,8 +3,9 @@
  * node's server, grants it to all org units, and checks that a node holding a flow refuses
  * deletion. Registering the server makes the program call itself over HTTP on the random port
  * under the /dxpnode context path. The node then writes its identity into keys/node.properties,
- * which the test reads before restoring the file. A second test checks that the connection probe
- * gives up on a socket that accepts but never answers.
+ * which the test reads before restoring the file. Three more tests check the connection probe: it
+ * reports this very program as connected, but neither a port nobody listens on nor a socket that
+ * accepts but never answers.
  */
 package com.quaralia.dxp.action;
 
@@ -136,10 +137,33 @@
         // connections queue but nothing reads or replies.
         try (ServerSocket silent = new ServerSocket(0)) {
             String silentPort = String.valueOf(silent.getLocalPort());
-            // The preemptive 60-second limit turns a probe that hangs into a failure instead of a
-            // stuck build; the probe must return false on its own before then.
-            assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(60),
-                    () -> nodeDetail.connectedValidation("/dxpnode", "127.0.0.1", silentPort, false)));
+            assertFalse(isConnected(silentPort));
         }
     }
+
+    @Test
+    void aServerThatAnswersIsConnected() {
+        // This program is a node server itself, so its own port must pass the probe.
+        assertTrue(isConnected(String.valueOf(port)));
+    }
+
+    @Test
+    void aPortNobodyListensOnIsNotConnected() throws Exception {
+        String closedPort;
+        // The system picks a free port; closing the socket again leaves nobody listening on it.
+        try (ServerSocket released = new ServerSocket(0)) {
+            closedPort = String.valueOf(released.getLocalPort());
+        }
+        assertFalse(isConnected(closedPort));
+    }
+
+    /**
+     * Probes a local port under this program's context path. The preemptive 60-second limit turns
+     * a probe that hangs into a failure instead of a stuck build; the probe must answer on its own
+     * before then.
+     */
+    private boolean isConnected(String serverPort) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(60),
+                () -> nodeDetail.connectedValidation("/dxpnode", "127.0.0.1", serverPort, false));
+    }
 }
